Signed requests break when the URL already carries a query string. A GET to a URL like ".../statuses?count=5" with extra parameters gets a second "?" glued on, so the server reads a mangled value. For both GET and POST, the OAuth signature is computed over a base URI that still contains the query (and any fragment), while that query's parameters are left out of the signed parameter set. The server then rejects the signature. Parameters written into the URL should be sent correctly and signed like any other request parameter.

Today `get` builds a query from `params` and appends it to `url` with a literal "?". `post` sends `url` untouched with the form body. Both hand the raw `url` to `authorization`, which passes it straight to `signer.baseString` together with a query string made from `params` and the oauth_* values. Nothing looks inside `url`, so `get` and `post` assume it never has a query part.

That assumption fails in two ways. For GET, a URL that already holds "?count=5" plus a `params` list of screen_name=a is sent as ".../statuses?count=5?screen_name=a". The server sees one parameter, count, whose value is "5?screen_name=a". The second failure hits both methods and matters more. OAuth 1.0a builds the signature base string from the URI without its query and fragment, plus the full set of parameters: the query's parameters, the body's form parameters and the oauth_* ones. Here the base URI still contains "?count=5" and count is missing from the parameter set. So the server's base string never matches ours, and the request comes back as a 401. `send` turns that into "HTTP 401 from ...".

A caller can avoid this only by always splitting its parameters out of the URL first. Nothing in the class says so. The Javadoc for `get` even calls `params` "the query parameters", which suggests any others could live in the URL. API request code that builds URLs with a fixed query would hit this.

I want to parse the URL once with `java.net.URL`, which the file already uses in `send`. Its `getQuery()` gives the raw query without a leading "?" and without the fragment, and `getPath()` gives the path without either. I decode the query into name/value pairs with `URLDecoder` using UTF-8, the charset `send` uses for bodies. Each pair becomes a `BasicNameValuePair` from the HttpComponents library that supplies `NameValuePair`, so the decoded pairs flow through the existing `toQueryString` like any caller-supplied parameter. That matters for repeated names. `toQueryString` already gathers repeated names into one `ParamValues` before adding them, so "?id=1" in the URL plus id=2 in `params` becomes one name with two values, not a dropped value.

For GET, I merge the URL's pairs with `params`, URL ones first, and rebuild the sent URL as the URL with its query and fragment cut off, plus "?" and the merged query. A URL with no query gives an empty list, so the merged list is just `params`. In that case the sent URL is byte for byte what it is today: the stripped URL equals the original and the query string is the same. The parameters reach the server encoded by `QueryString`, the same encoder that feeds the signature, so the two stay consistent.

For POST I leave the sent URL alone. The server reads the query from the request line and the body from the form, and moving one into the other would change the request. Only the signature changes: it now covers the URL's query pairs plus `params`, over a base URI with no query. The body is still `toQueryString(params, null).build()`, so a null `params` still sends an empty body, as it does today.

For the base string URI I build a normalized form instead of just cutting at "?". The specification wants the scheme and host in lower case, the default port (80 for http, 443 for https) left out, and an empty path written as "/". A URL with an explicit ":443" or an upper-case host would otherwise fail the same way. If `OAuthSigner.baseString` already normalizes part of this, which I have not checked, doing it here first is harmless because every step is idempotent. I use `Locale.ENGLISH` for lowercasing so a Turkish default locale cannot turn "I" into a dotless i. `URL.getHost()` does not include any userinfo, which is also what the base URI should contain.

Another approach keeps the raw `url` for the base string and only fixes the "?" joining in `get`. That fixes the mangled GET value, but the signature is still wrong, so the request is still rejected. Parsing the URL in `authorization` itself is also possible. I prefer doing it in `get` and `post`: `get` needs the merged list for the sent URL anyway, and `authorization` keeps its simple contract of signing a method, a base URI and a parameter list. Because `new URL(url)` throws `MalformedURLException`, which is an `IOException`, and `URLDecoder.decode` with a named charset throws `UnsupportedEncodingException`, also an `IOException`, both fit the existing `throws IOException` of `get` and `post`. `authorization` needs no new `throws` clause.

For the sent GET URL, I cut the string textually rather than reusing the normalized form. That way host case, port and userinfo go out exactly as the caller wrote them. I cut at "#" first and then at "?". That order handles "a?x#f" correctly and also a fragment that itself contains a "?".

Query parsing edge cases: `getQuery()` returns null when there is no "?" and "" for a trailing "?". Both yield no pairs. Empty segments such as the middle of "a=1&&b=2" are skipped. A segment without "=" becomes a name with an empty value, which is how servers read "flag". Only the first "=" splits, so "a=b=c" gives name a and value "b=c". `URLDecoder` turns "+" into a space, which matches form-style query encoding. That is the convention the server applies to the same query.

The two examples come out as follows. Under the current lines, `get` on a URL ending "/statuses?count=5" with screen_name=a sends ".../statuses?count=5?screen_name=a". It signs a base string whose URI ends "statuses?count=5" and whose parameters are only screen_name and the oauth_* values. Under the new lines it sends ".../statuses?count=5&screen_name=a". It signs URI ".../statuses" with parameters count=5, screen_name=a and the oauth_* values, sorted by the `TreeMap` in `toQueryString`. A `post` to ".../update?trim_user=1" with status=hi today signs URI ".../update?trim_user=1" over status only. Now it signs ".../update" over status and trim_user, while sending the same URL and body as before.

Other code needs few changes. The comment in `authorization` claiming the signature covers "the request's own parameters together with the OAuth ones" should say those parameters include the URL's query. The `@param` text of `get` and `post` should say the URL may carry its own query. `nonce`, `timestamp` and `send` stay as they are, so `Provider`, which calls them directly with its own header, is unaffected. `CredentialsTask` passes a query-less URL and null `params`, which yields the same request as today. The new imports are `URLDecoder`, `ArrayList`, `Locale` and `BasicNameValuePair`.

A test should pin the sent GET URL for a URL with a query plus extra `params`, checking that the parameters are joined with "&". Using a fixed nonce and timestamp, it should also check that the signed base string has a query-free URI and includes the URL's parameters. It should cover repeated names split between URL and `params`, and a trailing "?" or a fragment. It should check that ":443" on https and an upper-case host are normalized in the base string but not in the sent URL. Finally, it should confirm that a plain URL with null `params` produces the same request and base string as today.

@@ -13,11 +13,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Sends HTTP requests signed with OAuth 1.0a (HMAC-SHA1) for a consumer and a user's access token
@@ -37,31 +41,41 @@
 	}
 
 	/**
-	 * @param params The query parameters, or null for none
+	 * @param url The request URL, which may carry a query of its own
+	 * @param params Further query parameters, or null for none
 	 * @return The response body
 	 * @throws IOException On a network error or a response outside 2xx
 	 */
 	public String get(String url, List<NameValuePair> params) throws IOException
 	{
-		String query = toQueryString(params, null).build();
-		return send("GET", query.isEmpty() ? url : url + "?" + query, null, authorization("GET", url, params));
-	}
-
-	/**
+		URL parsed = new URL(url);
+		List<NameValuePair> all = combine(parseQuery(parsed.getQuery()), params);
+		String target = withoutQuery(url);
+		String query = toQueryString(all, null).build();
+		return send("GET", query.isEmpty() ? target : target + "?" + query, null,
+				authorization("GET", baseUrl(parsed), all));
+	}
+
+	/**
+	 * @param url The request URL, which may carry a query of its own
 	 * @param params The form parameters of the body, or null for none
 	 * @return The response body
 	 * @throws IOException On a network error or a response outside 2xx
 	 */
 	public String post(String url, List<NameValuePair> params) throws IOException
 	{
-		return send("POST", url, toQueryString(params, null).build(), authorization("POST", url, params));
+		URL parsed = new URL(url);
+		// The URL's own query stays in the URL, but it is signed together with the body.
+		List<NameValuePair> signed = combine(parseQuery(parsed.getQuery()), params);
+		return send("POST", url, toQueryString(params, null).build(), authorization("POST", baseUrl(parsed), signed));
 	}
 
 	private String authorization(String method, String url, List<NameValuePair> params)
 	{
 		String nonce = nonce();
 		String timestamp = timestamp();
-		// The signature covers the request's own parameters together with the OAuth ones.
+		// The signature covers the request's own parameters, including those of the URL's query,
+		// together with the OAuth ones; the URL given here carries no query.
 		TreeMap<String, String> oauth = new TreeMap<String, String>();
 		oauth.put("oauth_consumer_key", consumer.getKey());
 		oauth.put("oauth_nonce", nonce);
@@ -99,6 +113,68 @@
 			query.add(name, values.get(name));
 		}
 		return query;
+	}
+
+	/**
+	 * @return The URI of the signature base string: lower-case scheme and host, no default port, no query
+	 *         or fragment
+	 */
+	private static String baseUrl(URL url)
+	{
+		String scheme = url.getProtocol().toLowerCase(Locale.ENGLISH);
+		StringBuilder result = new StringBuilder(scheme);
+		result.append("://").append(url.getHost().toLowerCase(Locale.ENGLISH));
+		int port = url.getPort();
+		if (port != -1 && !(scheme.equals("http") && port == 80) && !(scheme.equals("https") && port == 443)) {
+			result.append(':').append(port);
+		}
+		String path = url.getPath();
+		result.append(path.isEmpty() ? "/" : path);
+		return result.toString();
+	}
+
+	/**
+	 * @return The URL as given, without its query and fragment
+	 */
+	private static String withoutQuery(String url)
+	{
+		int fragment = url.indexOf('#');
+		if (fragment != -1) {
+			url = url.substring(0, fragment);
+		}
+		int query = url.indexOf('?');
+		return query == -1 ? url : url.substring(0, query);
+	}
+
+	/**
+	 * @param query The raw query of a URL, or null for none
+	 * @return The decoded parameters of the query, in their order
+	 */
+	private static List<NameValuePair> parseQuery(String query) throws IOException
+	{
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (query == null || query.isEmpty()) {
+			return pairs;
+		}
+		for (String part : query.split("&")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int equals = part.indexOf('=');
+			String name = equals == -1 ? part : part.substring(0, equals);
+			String value = equals == -1 ? "" : part.substring(equals + 1);
+			pairs.add(new BasicNameValuePair(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")));
+		}
+		return pairs;
+	}
+
+	private static List<NameValuePair> combine(List<NameValuePair> first, List<NameValuePair> second)
+	{
+		List<NameValuePair> all = new ArrayList<NameValuePair>(first);
+		if (second != null) {
+			all.addAll(second);
+		}
+		return all;
 	}
 
 	/**
